Writing a layout record can silently produce bytes that cannot be read back. A child or extra list longer than 32767 entries, or a single entry that encodes to more than 65535 bytes, gets a truncated prefix and misaligns everything after it. Writing should fail clearly instead.

In write, each list is framed as output.writeShort(count) and then, per element, output.writeShort(bytes.length) followed by the bytes. writeShort keeps only the low 16 bits. On the read side the count is taken with readShort, which is signed, and each length with readUnsignedShort. So a count above 32767 or a block length above 65535 is written without complaint but decodes to something else.

Two examples show this. Take an extra whose encoding is 70000 bytes. Today the prefix becomes 70000 & 0xFFFF = 4464. read then consumes only 4464 bytes for that extra and treats the remaining 65536 bytes as the next extra's length and data, or as whatever follows. Now take 40000 children. The count goes out as 0x9C40, which readShort returns as -25536. Because that count is not above zero, children is left null and the child bytes are misread as the extras. With the new lines, both cases throw an IOException from write that names the list, the index or count, and the size. Values within range produce exactly the same bytes as before.

I am putting the checks in write, at the exact points where each value is narrowed. The alternative is to widen the prefixes, but that changes the stored format, and NestedRecord and saved data depend on that format. Rejecting values that cannot be represented is the only option that keeps the wire format as it is. The count is checked against Short.MAX_VALUE before anything for that list is written, because read treats the count as signed. The block length is checked against 65535 because read treats it as unsigned. A count of zero and null slots are not affected, since null slots write a length of 0.

One edge case is that a length failure on element i happens after elements before i, and everything before the list, have already gone to output. The caller has to discard the partial stream, which is reasonable for an IOException. Tests should check that a 65535-byte entry still round-trips, that a 65536-byte entry throws, and that 32767 versus 32768 children gives the same split between success and failure, for both children and extras.

@@ -306,6 +306,11 @@
                 count = this.children.length;
             }
 
+            // read takes the count as a signed short, so larger counts would come back as null.
+            if(count > Short.MAX_VALUE) {
+                throw new IOException("Too many children to encode: " + count);
+            }
+
             output.writeShort(count);
             int index;
             for(index = 0; index < count; ++index) {
@@ -323,6 +328,10 @@
                     byte[] bytes = bufferOutput.toByteArray();
                     childOutput.close();
                     bufferOutput.close();
+                    if(bytes.length > 65535) {
+                        throw new IOException("Child " + index + " encodes to " + bytes.length + " bytes, more than 65535");
+                    }
+
                     output.writeShort(bytes.length);
                     output.write(bytes);
                 }
@@ -340,6 +349,10 @@
             }
             else {
                 count = this.extras.length;
+            }
+
+            if(count > Short.MAX_VALUE) {
+                throw new IOException("Too many extras to encode: " + count);
             }
 
             output.writeShort(count);
@@ -356,6 +369,10 @@
                     byte[] bytes = bufferOutput.toByteArray();
                     extraOutput.close();
                     bufferOutput.close();
+                    if(bytes.length > 65535) {
+                        throw new IOException("Extra " + index + " encodes to " + bytes.length + " bytes, more than 65535");
+                    }
+
                     output.writeShort(bytes.length);
                     output.write(bytes);
                 }
